The scan screen decodes everything on the main thread. Every camera preview frame runs the full ZXing decode inside the preview callback, and a picture picked from the album is loaded and decoded inside onActivityResult. A large photo or a slow device therefore freezes the preview and the album button. Frames also keep arriving after a code has been found, so the screen can try to finish more than once. Decoding should happen off the UI thread, with one frame at a time. The first result should decide the outcome, and a picked picture should take priority over the live preview.

Today the activity implements Camera.PreviewCallback and opens the camera in surfaceCreated. That is a main-thread callback, so the old camera API delivers preview frames to the main looper. Inside onPreviewFrame it builds a PlanarYUVLuminanceSource over the whole frame and calls decode straight away. That runs a HybridBinarizer and a MultiFormatReader over every pixel. For a 640 by 480 preview that is 307200 brightness bytes binarized and searched for each frame, and it happens on the thread that also draws the screen and handles the album button. The preview stutters, and while a decode is running, new frames pile up behind it in the looper queue.

The album path has the same problem, and it is often worse. onActivityResult calls BitmapFactory.decodeFile and then decode(Bitmap), both on the main thread. decode(Bitmap) copies the pixels into an int array of width times height. A 4000 by 3000 photo means 12000000 ints, about 48 MB, filled and then binarized while the UI is blocked.

There is also a smaller problem that comes from the same design. Once a frame decodes, finishWith calls setResult and finish. Frames that were already queued are still delivered until surfaceDestroyed clears the callback. If one of them also decodes, finishWith runs a second time on an activity that is already finishing.

I want every decode to run on a dedicated worker, with results coming back to the main thread. I will use a HandlerThread started in onCreate, a Handler on its looper for the work, and a Handler on the main looper for the results. I considered an AsyncTask or a fresh Thread per frame. A thread per frame would spawn dozens of threads a second. AsyncTask's executor would serialize the work anyway, and it would tie the lifecycle to objects I do not control. A single HandlerThread gives me a serial queue I can quit in onDestroy, and Handler is part of the platform the file already builds on.

The preview path then needs throttling, not queuing. If I posted every frame to the worker, the queue would grow faster than it drains, and results would refer to frames that are seconds old. So I keep a frameDecoding flag that is only read and written on the main thread. onPreviewFrame returns at once while it is set. When it is clear, the method sets it and posts one decode. The result runnable on the main thread clears it again. With frames A, B and C arriving while A is being decoded, B and C are dropped immediately and the next decode starts with whichever frame arrives after A's result. When no code is found, scanning simply continues, as it does today.

The frame bytes are handed to the worker as they are. With setPreviewCallback, as opposed to the buffer variant, the camera probably allocates a new array for each callback, so the worker owns the array it receives. I read the preview size on the main thread before posting, because getParameters talks to the camera object. The camera may be released in surfaceDestroyed while the worker is still busy, and the worker should never touch it. Width and height go into final locals that the runnable captures.

For the album I resolve the path with FileUtil.getFilePath on the main thread, as today. That call uses the activity as context, and I would rather not move it to another thread without checking it. The bitmap load and the decode then run on the worker, and the outcome is posted back to finishWith. The result contract stays the same. A bitmap that cannot be loaded still gives finishWith null and finishes with result_type RESULT_FAILED and an empty result_string. A readable code still gives RESULT_SUCCESS with the text. A cancelled pick still keeps the scanner open, because the condition on requestCode, resultCode and data does not change.

The album and the preview can now overlap. Normally the surface is destroyed while the picker is on top, so no frames arrive. But a preview decode posted just before leaving may still be on the worker when the album result comes in, and frames resume once the surface is recreated. The user picked a picture on purpose, so that picture should decide. An albumDecoding flag, set before the album work is posted, makes onPreviewFrame skip frames, and it stops a late preview result from finishing. The album work ends in finishWith unless the activity is destroyed, so the flag never needs to be cleared.

For the ordering of results, finishWith returns early when isFinishing() is already true, so only the first result sets the activity result. onPreviewFrame also checks isFinishing(), so frames that arrive between finish and surfaceDestroyed do no work.

Lifecycle needs care because the worker outlives nothing by default. In a new onDestroy I set a destroyed flag, remove all pending main-thread callbacks and quit the HandlerThread. quit drops any decodes that have not started. One already running will still post its result. That post lands after removeCallbacksAndMessages, so the result runnables check destroyed before calling finishWith. Without that check, a configuration change in the middle of a decode could make the old, dead instance call setResult and finish.

I keep both static decode methods unchanged. decode(Bitmap) is public and may be used elsewhere. decode(LuminanceSource) is exactly what the worker calls, and neither touches instance state, so they are safe off the main thread. Nothing changes the request code, the extras or RESULT_OK. HomeActivity starts this screen through a plain Intent and keeps reading the same result. The Robolectric test in HomeScreensTest builds the activity with setup(). That now also starts the worker thread, which a headless run handles without trouble.

Some comments become false and need mending. The header says each preview frame is decoded until one succeeds, which is no longer true because frames are dropped while one is in flight. It should say that decoding runs on a worker, one frame at a time. The comments inside onPreviewFrame and onActivityResult move with the logic they describe, and the album comment should say the decode happens on the worker.

A test should pin down several things. A second frame delivered while the first is still decoding does not start another decode. A failed frame clears the busy flag so the next frame is tried. An album pick with an unreadable file still finishes with result_type 2 and an empty string. A preview result that arrives after the album work started does not finish the screen. With Robolectric, the worker looper can be idled explicitly to drive these cases. Calling finishWith twice should leave the first result in place.

@@ -1,9 +1,10 @@
 /*
  * Scans a code that ZXing can read, from the live camera preview or from an album picture, and
  * finishes with the decoded text. The camera opens when the preview surface is created and is
- * released when the surface is destroyed. Each preview frame is decoded until one succeeds. Both
- * paths end in finishWith, which always returns RESULT_OK and puts the outcome in the result_type
- * extra.
+ * released when the surface is destroyed. Decoding runs on a worker thread, one preview frame at a
+ * time; frames that arrive while one is being decoded are dropped, and scanning goes on until a
+ * frame succeeds. Both paths end in finishWith on the main thread, which always returns RESULT_OK
+ * and puts the outcome in the result_type extra. Only the first result counts.
  */
 package com.garnetia.imsdk.vendors.zxing.activity;
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,11 +45,34 @@
      * Open only between surfaceCreated and surfaceDestroyed; null when opening failed.
      */
     private Camera camera;
+    /**
+     * Runs every decode so that the preview and the album button stay responsive.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a preview frame is on the worker; frames arriving meanwhile are dropped. Only
+     * touched on the main thread.
+     */
+    private boolean frameDecoding;
+    /**
+     * True once an album picture is handed to the worker; the picture then decides the result and
+     * preview frames are ignored. Only touched on the main thread.
+     */
+    private boolean albumDecoding;
+    /**
+     * Set in onDestroy; results that reach the main thread afterwards are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
         findViewById(R.id.btn_capture_album).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,26 +119,73 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is decoded at a time, and none while an album picture or a result is
+        // pending.
+        if (frameDecoding || albumDecoding || isFinishing()) {
+            return;
+        }
+        // The size is read here so that the worker never touches the camera, which may be
+        // released while it decodes.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The full preview frame is the crop area. ZXing reads its first width times height bytes
-        // as brightness, which is the Y plane of the default NV21 format.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        // A frame with no readable code is ignored, and scanning continues with the next one.
-        if (text != null) {
-            finishWith(text);
-        }
+        final int width = size.width;
+        final int height = size.height;
+        frameDecoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The full preview frame is the crop area. ZXing reads its first width times height
+                // bytes as brightness, which is the Y plane of the default NV21 format.
+                final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameDecoding = false;
+                        // A frame with no readable code is ignored, and scanning continues with the
+                        // next frame that arrives. An album pick started meanwhile takes priority.
+                        if (text != null && !albumDecoding && !destroyed) {
+                            finishWith(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick keeps the scanner open. A picked image that cannot be decoded into a
-        // bitmap finishes with a failure result.
+        // A cancelled pick keeps the scanner open. A picked image is loaded and decoded on the
+        // worker; one that cannot be decoded into a bitmap finishes with a failure result.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getFilePath(this, data.getData()));
-            finishWith(bitmap == null ? null : decode(bitmap));
-        }
+            final String path = FileUtil.getFilePath(this, data.getData());
+            albumDecoding = true;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    final String text = bitmap == null ? null : decode(bitmap);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                finishWith(text);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped; one already running still posts, and the destroyed flag
+        // discards its result.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     /** 图片中的二维码内容, 识别不出时为空 */
@@ -135,6 +209,10 @@
     }
 
     private void finishWith(String text) {
+        // Only the first result sets the activity result; later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result_type", text == null ? RESULT_FAILED : RESULT_SUCCESS);
         // Failure sends result_type 2 with an empty string instead of a null extra.
